PushPresenter's push lifecycle is hard to follow. The push state is a bare int whose values 0, 1 and 2 are explained only by one comment at the field. startPushAndRecord reads the shared media config over and over and builds the recording path inline. startPublish carries a long inline condition for the ngb address lookup. onPushInterrupted has two early-exit branches that both call the parent and return. I want this class to read clearly while keeping exactly the same behaviour for LivePublisher and the NGB lookup callback. Every state transition, push URL, recording path and reconnect decision must stay as it is today.

The class tracks its push lifecycle in a private int called state. Zero means no push, one means the push was resumed, and two means a push was started. The only place those meanings are written down is the comment above the field. Every other use compares against or assigns the raw number. The guard in startPushAndRecord tests state == 0, startPublish tests state != 0 and then sets 2, stopPublish sets 0, onPushInterrupted sets 0, and onPushResumed sets 1. A reader at any of those lines has to scroll back to the field to learn what the number means. Someone adding a check could easily mix up 1 and 2, because nothing else in the code tells them apart.

The first step is to give those three values names as private static final constants: STATE_IDLE, STATE_RESUMED and STATE_STARTED. The numeric values stay 0, 1 and 2, so the field's behaviour does not change at all. The constants are private and the field was already private, so nothing outside the class notices. I keep the original comment above them because it is still accurate. Each constant also gets a short description of when the presenter is in that state. The comment in startPushAndRecord that explains the stopped check says "State 0". I reword it to name STATE_IDLE so it matches the code next to it.

startPushAndRecord is package-private and final, and the NGB lookup callback calls it after the address arrives. Its body reads DataRepository.mediaConfig three times: once for the null check, once for the push URL, and once for the live id inside the directory lookup. It then assembles the MP4 path inline with a mutable local that starts as an empty string. The method really does two jobs, pointing the streamer at the push URL and working out where the recording goes. The path logic is an independent little calculation that only needs the config. I read the config once into a local, keep the same guard, pass config.getRtmpPushUrl() to setUrl, and hand the path to startRecording through a private static helper, getRecordPath.

getRecordPath takes the config, asks FileUtils.getLiveDir for the directory using the course id and the config's live id, and returns "" when the directory is null. Otherwise it returns the directory's absolute path, File.separator, the camera record id and ".mp4". This is the same concatenation as before. The early return replaces the mutable local plus the if, which makes the empty-path case explicit instead of implied by an initial value. The calls still happen in the same order: the push URL is read and set first, then the directory is resolved and the path built, then recording starts.

Reading the config into the local before the state check changes nothing observable. The read has no side effects, and the old code read the same static field moments later on the same thread. The guard still rejects both a stopped presenter and a missing config, and in either case it returns before touching the streamer. The comment on that guard still explains why this matters: a lookup reply that arrives after stopPublish must not start a push.

startPublish decides whether a lookup is needed with an inline condition spread over four lines. The condition is true when the push mode equals "ngb" and the NGB IP is empty. I move that into needsNgbLookup(MediaConfig) and let its Javadoc carry the explanation that the old inline comment gave. The if then reads as one intention. The comment inside the branch now only says that the push continues from NgbIpCallback, which is the part a reader of startPublish still needs. equals is still called on getPushMode(), so a null push mode fails the same way it did before.

stopPublish contains the cancellation of a pending lookup: if request is non-null and not already cancelled, cancel it. That block only makes sense together with the lookup started in startPublish, so I give it a name, cancelNgbRequest, next to the other helpers. Its Javadoc carries the reason the stopPublish comment gave. I considered also nulling out request after cancelling. That would change what the package-visible field holds after a stop, which this refactor does not call for, so the field is left as it is.

onPushInterrupted is the branch-heavy part. When reconnect is disabled it sets state to 0, calls super.onPushInterrupted() and returns. When the config is null it calls super.onPushInterrupted() and returns without touching state. Otherwise it switches the config to "dns", re-enables reconnect and restarts. The two early exits differ only in the state reset, so I read isReconnectEnabled() once into a local, reset the state when reconnect is off, and use one combined condition for the shared call to super and return. The evaluation order matches the old code: the reconnect flag is checked first, and the config is looked at only when reconnect is on. That is exactly when the old second branch was reached.

To check that merge with concrete cases: suppose the streamer reports reconnect disabled and the presenter is in state 2. The old code sets state to 0 and calls the parent once. The new code sets state to STATE_IDLE, which is 0, and then the combined condition is true on its first operand, so the parent is called once and the method returns. Now suppose reconnect is enabled, state is 1 and mediaConfig is null. The old code skips the first branch, calls the parent and leaves state at 1. The new code skips the reset, the combined condition is true on its second operand, the parent is called once, and state stays 1. With reconnect enabled and a config present, both versions fall through to setting "dns", re-enabling reconnect and calling startPushAndRecord. In every case stopReportTimer() is still called first.

For the recording path, take a live directory lookup that returns null. Before the refactor, recordPath stays "" and startRecording("") is called. After it, getRecordPath returns "" and startRecording receives the same string. When the directory exists, both versions produce the absolute path, the separator, the camera record id and ".mp4" in that order. The two versions cannot diverge because the same expressions are combined the same way.

Nothing visible outside the class changes. LivePublisher still builds the presenter with the two-argument constructor. NgbIpCallback still holds a PushPresenter and calls startPushAndRecord, whose name, visibility and finality are unchanged. The request field keeps its name and type. The new helpers are private, and the two that need no instance state are static, so they cannot accidentally depend on the presenter's lifecycle.

A test for this class should pin down the state machine rather than the structure. Calling startPublish with a "dns" config should set the URL and start recording. Calling stopPublish and then invoking startPushAndRecord, as a late lookup reply would, should leave the streamer untouched. An interruption with reconnect disabled should leave the presenter idle so that a later startPublish does not call stopPublish first. An interruption with reconnect enabled and a config present should switch the mode to "dns" and restart. A null live directory should lead to startRecording with an empty string.

@@ -21,7 +21,14 @@
  */
 public class PushPresenter extends StreamPublisher {
     // 0：未推流，1：恢复推流，2：开始推流
-    private int state = 0;
+    /** No push running: never started, stopped, or ended by an interruption. */
+    private static final int STATE_IDLE = 0;
+    /** The push has been resumed at least once, so reconnect is enabled. */
+    private static final int STATE_RESUMED = 1;
+    /** A push has been started and has not been resumed yet. */
+    private static final int STATE_STARTED = 2;
+
+    private int state = STATE_IDLE;
     Call<ResponseBody> request;
 
     public PushPresenter(@NonNull Context context, @NonNull TextureView previewView) {
@@ -33,47 +40,65 @@
     }
 
     final void startPushAndRecord() {
-        // State 0 means stopped, so a lookup reply arriving after stopPublish does not start a
+        MediaConfig config = DataRepository.mediaConfig;
+        // STATE_IDLE means stopped, so a lookup reply arriving after stopPublish does not start a
         // push.
-        if (state == 0 || DataRepository.mediaConfig == null) {
+        if (state == STATE_IDLE || config == null) {
             return;
         }
-        String pushUrl = DataRepository.mediaConfig.getRtmpPushUrl();
+        streamer.setUrl(config.getRtmpPushUrl());
+        streamer.startRecording(getRecordPath(config));
+    }
 
-        streamer.setUrl(pushUrl);
+    /**
+     * Builds the MP4 path of the camera recording inside the live directory. With no live
+     * directory, recording gets an empty path.
+     */
+    private static String getRecordPath(MediaConfig config) {
         File dir = FileUtils.getLiveDir(
                 DataRepository.liveCourse.courseId,
-                DataRepository.mediaConfig.getLiveId()
+                config.getLiveId()
         );
-        String recordPath = "";
-        // With no live directory, recording gets an empty path.
-        if (dir != null) {
-            recordPath = dir.getAbsolutePath()
-                    + File.separator
-                    + MediaConfig.getCameraRecordID() + ".mp4";
+        if (dir == null) {
+            return "";
         }
-        streamer.startRecording(recordPath);
+        return dir.getAbsolutePath()
+                + File.separator
+                + MediaConfig.getCameraRecordID() + ".mp4";
+    }
+
+    /**
+     * In ngb mode without a known address, the address has to be fetched before pushing.
+     */
+    private static boolean needsNgbLookup(MediaConfig config) {
+        return config.getPushMode().equals("ngb")
+                && TextUtils.isEmpty(config.getNgbIP());
+    }
+
+    /**
+     * Cancels a pending address lookup, so its callback cannot start a push after stop.
+     */
+    private void cancelNgbRequest() {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
     }
 
     @Override
     public void startPublish() {
         // Restarting stops the current push first.
-        if (state != 0) {
+        if (state != STATE_IDLE) {
             this.stopPublish();
         }
-        state = 2;
+        state = STATE_STARTED;
         // Reconnect stays off until the first onPushResumed, so an interruption before that ends
         // the push.
         streamer.setReconnectEnabled(false);
 
         MediaConfig config = DataRepository.mediaConfig;
         if (config != null) {
-            if (
-                    config.getPushMode().equals("ngb")
-                            && TextUtils.isEmpty(config.getNgbIP())
-                    ) {
-                // In ngb mode without a known address, the address is fetched first and the push
-                // continues from NgbIpCallback.
+            if (needsNgbLookup(config)) {
+                // The address is fetched first and the push continues from NgbIpCallback.
                 request = ApiService.commonGetRequest(config.getRequestNGBIPUrl());
                 request.enqueue(new NgbIpCallback(this));
             } else {
@@ -85,23 +110,20 @@
     @Override
     public void stopPublish() {
         stopReportTimer();
-        // Cancelling the pending lookup keeps its callback from starting a push after stop.
-        if (request != null && !request.isCanceled()) {
-            request.cancel();
-        }
-        state = 0;
+        cancelNgbRequest();
+        state = STATE_IDLE;
         streamer.stopStream();
     }
 
     @Override
     public void onPushInterrupted() {
         stopReportTimer();
-        if (!streamer.isReconnectEnabled()) {
-            state = 0;
-            super.onPushInterrupted();
-            return;
+        boolean reconnect = streamer.isReconnectEnabled();
+        // Without reconnect the push ends here; without a config there is nothing to retry with.
+        if (!reconnect) {
+            state = STATE_IDLE;
         }
-        if (DataRepository.mediaConfig == null) {
+        if (!reconnect || DataRepository.mediaConfig == null) {
             super.onPushInterrupted();
             return;
         }
@@ -117,7 +139,7 @@
     public void onPushResumed() {
         streamer.setReconnectEnabled(true);
         super.onPushResumed();
-        state = 1;
+        state = STATE_RESUMED;
     }
 
 
